The session request path decides which command runs at once instead of being queued, and only command 27 gets that treatment. The code is fixed in place. A caller that needs another command handled on the spot, or wants 27 queued like every other command, cannot get that without changing this class.

Callers should be able to choose, when they build the task, which command codes run straight away. Everything they do today must keep working unchanged, with 27 as the only immediate command unless they ask for something else. The other kind of task must not be affected.

In kind 0 the runnable checks whether the controller holds the command in `javaClass`. If it does not, it sends back a `SessionResult(-4)` under the token in `dgvType` and queues nothing. If it does, it reports the call to the session and then takes one of two paths. When `myURI == 27`, `creator.handle` runs immediately and a `NoOpTask` is queued under that command. For any other code, a lambda that captures the session, the controller and the token is queued through `addTask`.

The weakness is that the literal 27 is the only way to choose that path. The class has no way to pass a different set of immediate commands, so callers cannot change the choice.

I want to keep the existing seven-argument constructor exactly as it is, so every current caller still gets the 27 behaviour. I will add an eight-argument constructor that also takes an `int[]` of command codes. The old constructor will delegate to it with a shared default array holding 27. All assignments then live in one constructor. The new one copies the array with `clone()`, so a caller who later changes its own array cannot change how a task already built behaves. I store the copy in a private field, not a public one like the others. A public array field could be changed from outside, and that would defeat the copy.

I considered a `Set<Integer>`, but the file otherwise works with plain ints, and the list will almost always hold one or two codes. A small linear scan over an `int[]` in a private `runsImmediately` helper is enough and needs no new import. I also considered a boolean such as "run everything immediately". That covers fewer cases than a list of codes, and a list handles it anyway.

Edge cases come next. An empty array means no command runs immediately, so every permitted call is queued as a lambda, 27 included. A null array fails with a NullPointerException at `clone()` when the task is built. I think that is better than silently falling back to the default, and it fails at the call site that made the mistake. Duplicate codes in the array do nothing harmful. The rejection path for a missing command is untouched. It runs before the immediate check, so a command listed as immediate but not held by the controller still gets `SessionResult(-4)` and nothing is queued. The default kind never reads the new field, so its forwarding to `bf0.a_2.activity` stays as it is.

Two comments have to be fixed. The inline comment "Command 27 runs right away" becomes false once the set can change, so it should name the configurable set and say 27 is the default. I will also extend the header comment to mention that some commands run at once before the empty task is queued. I will add a short Javadoc on the new field and on the new constructor.

Here are two examples. Take a controller that holds command 27, with token 8. Under the current lines, `handle(model, controller, 8)` runs now and a `NoOpTask` is queued under 27. Under the new lines with the old constructor, the result is exactly the same, because the default array is {27}. With the new constructor and `new int[] {}`, nothing runs now and a lambda calling `handle(model, controller, 8)` is queued under 27. Now take command 5 with `new int[] {27, 5}`. Today it would always be queued as a lambda. With that array it runs right away and a `NoOpTask` is queued in its place.

A test should check the following. With the seven-argument constructor, command 27 calls `handle` before `addTask` receives a `NoOpTask`, and any other code gets a deferred task. An empty array defers 27. A custom array makes a listed code run at once. Changing the caller's array after construction changes nothing. A missing command still yields the -4 result even when the code is listed. Passing null to the new constructor should throw.

@@ -1,7 +1,8 @@
 /*
  * Runnable that performs one of two deferred jobs, chosen by kind, with the generic fields cast to
  * different types for each job. Kind 0 checks whether the controller holds a command. It then
- * either rejects the request with a result, or reports the call and queues a session task. Any
+ * either rejects the request with a result, or reports the call and queues a session task; some
+ * commands, chosen when the task is built, run at once and queue an empty task instead. Any
  * other kind forwards all fields to a static helper.
  */
 package output;
@@ -30,6 +31,15 @@
   public final Object argument;
   public final Object reflectionField;
 
+  /** Command codes that run at once when no other set is given. */
+  private static final int[] DEFAULT_IMMEDIATE_COMMANDS = {27};
+
+  /**
+   * For kind 0 these command codes run at once and leave an empty task queued in their place; all
+   * other codes are queued to run later. Other kinds ignore it.
+   */
+  private final int[] immediateCommands;
+
   public Task(
       Object owner,
       Object field,
@@ -38,6 +48,23 @@
       Object argument,
       Object reflectionField,
       int kind) {
+    this(owner, field, javaClass, dgvType, argument, reflectionField, kind,
+        DEFAULT_IMMEDIATE_COMMANDS);
+  }
+
+  /**
+   * Same as the other constructor, but for kind 0 lets the caller choose which command codes run
+   * at once instead of being queued. An empty array queues every command. The array is copied.
+   */
+  public Task(
+      Object owner,
+      Object field,
+      int javaClass,
+      int dgvType,
+      Object argument,
+      Object reflectionField,
+      int kind,
+      int[] immediateCommands) {
     this.kind = kind;
     this.owner = owner;
     this.field = field;
@@ -45,6 +72,16 @@
     this.dgvType = dgvType;
     this.argument = argument;
     this.reflectionField = reflectionField;
+    this.immediateCommands = immediateCommands.clone();
+  }
+
+  private boolean runsImmediately(int command) {
+    for (int code : immediateCommands) {
+      if (code == command) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -64,8 +101,9 @@
           SessionImpl model = (SessionImpl) argument;
           model.onControllerCall(myProject);
           SessionTask creator = (SessionTask) reflectionField;
-          // Command 27 runs right away and queues an empty task in its place.
-          if (myURI == 27) {
+          // Commands in immediateCommands (27 by default) run right away and queue an empty task
+          // in their place.
+          if (runsImmediately(myURI)) {
             creator.handle(model, myProject, token);
             myRenderEngine.addTask(
                 myProject, myURI, new NoOpTask());
